The entries in the primary and secondary font families pass a bare 14, 12 or 8 to the font factory. Nothing says which number belongs to a regular, a weighted upright or an italic face. Copying a line and keeping the wrong number still compiles, and could register an italic face as upright. Make each entry state which kind of face it declares, with both families keeping exactly the fonts, weights, styles and order they have now.

Each entry in the two arrays is a call to FontFactory.create with a font resource, a weight and an integer. The integer follows a strict pattern. The two regular faces pass a null weight with 14, every other upright face passes an explicit weight with 12, and the three italic faces of the secondary family pass an explicit weight with 8. The values look consistent today, so I am not correcting a wrong result. The weakness is that the correctness of each line rests on a number that explains nothing.

The italic entries show the risk best. secondary_bold and secondary_bold_italic both pass FontWeight.Companion.getBold(), so apart from the resource, the only thing that separates them is 12 against 8. The number is therefore probably what tells the factory to mark the font as italic. If someone adds an italic face by copying a neighbouring upright line and forgets the last argument, the compiler accepts it. The family would then probably hold two upright bold fonts, and bold italic text could pick the wrong one. A regular face has a similar trap, because its null weight and its 14 belong together.

I want three private int constants, REGULAR_FONT, UPRIGHT_FONT and ITALIC_FONT, holding 14, 12 and 8, with every entry using one of them. I name them after the kind of face and not after individual bits, because the kind is what these arrays establish, while the exact meaning of each bit belongs to FontFactory and still has to be checked there. A short comment records that the regular value goes with a null weight. Since the resource names already say italic or not, a mismatch then shows up when the line is read.

There are other ways to do it. The regular faces could pass getNormal() with 12, as secondary_italic already passes getNormal() explicitly, and that would remove the null. It is probably equivalent, but it changes what the factory receives and relies on its default weight, so I leave that pair alone. Small wrapper methods per kind would hide the number completely, at the price of another layer between these arrays and the factory. Names for the existing argument are enough and keep the resource and weight columns as they are.

The arguments stay equal in value. The entry for secondary_bold_italic passes bold and 8 now, and passes bold and ITALIC_FONT afterwards, which is also 8. The entry for primary_regular passes null and 14 now, and null and REGULAR_FONT afterwards, again 14. The constants are compile-time values, so where they sit relative to the static block has no effect on initialization.

TextStylesKt and TypographyStyles read primaryItems and secondaryItems directly, and both fields keep their names and types, so nothing has to change there. A useful test would pin seven entries in the primary family and ten in the secondary one, in order, each with its resource, weight and style. The pair of secondary_bold and secondary_bold_italic deserves the closest check, because there the weights match and only the style should differ.

@@ -19,31 +19,37 @@
     public static final FontFamily primaryItems;
     public static final FontFamily secondaryItems;
 
+    // Last argument of FontFactory.create for each kind of entry. REGULAR_FONT goes with a null
+    // weight, the other two go with an explicit one.
+    private static final int REGULAR_FONT = 14;
+    private static final int UPRIGHT_FONT = 12;
+    private static final int ITALIC_FONT = 8;
+
     static {
         // The regular entry passes null where every other entry passes an explicit FontWeight.
         Font[] primaryFonts = {
-                FontFactory.create(R.font.primary_regular, null, 14),
-                FontFactory.create(R.font.primary_medium, FontWeight.Companion.getMedium(), 12),
-                FontFactory.create(R.font.primary_bold, FontWeight.Companion.getBold(), 12),
-                FontFactory.create(R.font.primary_extra_bold, FontWeight.Companion.getExtraBold(), 12),
-                FontFactory.create(R.font.primary_light, FontWeight.Companion.getLight(), 12),
-                FontFactory.create(R.font.primary_extra_light, FontWeight.Companion.getExtraLight(), 12),
-                FontFactory.create(R.font.primary_thin, FontWeight.Companion.getThin(), 12)
+                FontFactory.create(R.font.primary_regular, null, REGULAR_FONT),
+                FontFactory.create(R.font.primary_medium, FontWeight.Companion.getMedium(), UPRIGHT_FONT),
+                FontFactory.create(R.font.primary_bold, FontWeight.Companion.getBold(), UPRIGHT_FONT),
+                FontFactory.create(R.font.primary_extra_bold, FontWeight.Companion.getExtraBold(), UPRIGHT_FONT),
+                FontFactory.create(R.font.primary_light, FontWeight.Companion.getLight(), UPRIGHT_FONT),
+                FontFactory.create(R.font.primary_extra_light, FontWeight.Companion.getExtraLight(), UPRIGHT_FONT),
+                FontFactory.create(R.font.primary_thin, FontWeight.Companion.getThin(), UPRIGHT_FONT)
         };
         // Arrays.asList gives a fixed-size list view over the array, and the family is built from
         // that list.
         primaryItems = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(primaryFonts)));
         Font[] secondaryFonts = {
-                FontFactory.create(R.font.secondary_regular, null, 14),
-                FontFactory.create(R.font.secondary_medium, FontWeight.Companion.getMedium(), 12),
-                FontFactory.create(R.font.secondary_bold, FontWeight.Companion.getBold(), 12),
-                FontFactory.create(R.font.secondary_extra_bold, FontWeight.Companion.getExtraBold(), 12),
-                FontFactory.create(R.font.secondary_light, FontWeight.Companion.getLight(), 12),
-                FontFactory.create(R.font.secondary_extra_light, FontWeight.Companion.getExtraLight(), 12),
-                FontFactory.create(R.font.secondary_thin, FontWeight.Companion.getThin(), 12),
-                FontFactory.create(R.font.secondary_italic, FontWeight.Companion.getNormal(), 8),
-                FontFactory.create(R.font.secondary_bold_italic, FontWeight.Companion.getBold(), 8),
-                FontFactory.create(R.font.secondary_light_italic, FontWeight.Companion.getLight(), 8)
+                FontFactory.create(R.font.secondary_regular, null, REGULAR_FONT),
+                FontFactory.create(R.font.secondary_medium, FontWeight.Companion.getMedium(), UPRIGHT_FONT),
+                FontFactory.create(R.font.secondary_bold, FontWeight.Companion.getBold(), UPRIGHT_FONT),
+                FontFactory.create(R.font.secondary_extra_bold, FontWeight.Companion.getExtraBold(), UPRIGHT_FONT),
+                FontFactory.create(R.font.secondary_light, FontWeight.Companion.getLight(), UPRIGHT_FONT),
+                FontFactory.create(R.font.secondary_extra_light, FontWeight.Companion.getExtraLight(), UPRIGHT_FONT),
+                FontFactory.create(R.font.secondary_thin, FontWeight.Companion.getThin(), UPRIGHT_FONT),
+                FontFactory.create(R.font.secondary_italic, FontWeight.Companion.getNormal(), ITALIC_FONT),
+                FontFactory.create(R.font.secondary_bold_italic, FontWeight.Companion.getBold(), ITALIC_FONT),
+                FontFactory.create(R.font.secondary_light_italic, FontWeight.Companion.getLight(), ITALIC_FONT)
         };
         secondaryItems = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(secondaryFonts)));
     }
